The ad event tests cover the offer and its first second, but not how an event ends. Nothing checks that the countdown running out ends the event, that a just-finished event holds the offer back even with 200 barrels, or that no new offer appears while an event runs. A regression in any of these would pass unnoticed: players could get events back to back or endless boosts. The suite should pin down the whole life of an event, from acceptance through its countdown to the wait before the next offer. The shared setup should serve those cases without copying.

The tests today follow the rewarded ad event only part of the way. `openOffer` brings a game with consent given to 200 barrels, clears `lastEventFinished` to 0 and taps the event button. The accepting test then taps "yes" and checks four things: the active event ID is one of the four names, `eventTimeLeft` is above 0, one `game.update(1000)` lowers `eventTimeLeft` by exactly 1000, and `isLoading` is false. The declining test checks that the button hides and no event starts. The last test covers an ad that never shows. None of them follows an event past its first second.

That leaves three rules of the event cycle with no test at all. The first is that a running event ends when its countdown is used up. The second is that the end of an event starts the wait between events. `openOffer` shows the wait only by switching it off, setting `lastEventFinished` to 0 so that "only the barrel count can still keep the button hidden". The wait itself, hiding the button while barrels are plentiful, is never checked. The third is that no second offer appears while an event is running. Each of these guards the player economy: a broken end check gives a boost that never stops, and a broken wait gives offers back to back.

I am adding three tests, one per rule, and keeping the existing ones as they are. Two of the new tests need a running event to start from, and the accepting test already builds one. So I am pulling "open the offer, tap yes, check that a known event is active" into a helper, `startEvent`, placed next to `openOffer`. It returns `game.adEvents`. The four event IDs move into a `List<String>` constant, so that the helper and the running-event test check against the same set. That constant needs `java.util.List` imported alongside `Arrays`.

Another option is to copy the three setup lines into each new test, the way the declining and failing tests repeat `openOffer` and a tap. But the check on the event ID belongs with starting an event, and copying it three times invites drift if an event is ever added. The failing-ad test keeps its own tap "yes", because it swaps `mAd` between opening the offer and accepting it, so the helper does not fit there.

The accepting test now calls the helper and goes on from `long left = events.eventTimeLeft`. Its remaining checks stay word for word: `left > 0`, `left - 1000` after one update, and `isLoading` false. The membership check it had inline now runs inside `startEvent`, so no check is lost.

The test for the countdown running out pins the boundary from below. It reads the ID and `left`, then calls `game.update((int) (left - 1))`. It expects `eventTimeLeft` to be exactly 1 and the ID unchanged. This follows from the same arithmetic the accepting test already relies on, where one update of n milliseconds lowers the countdown by exactly n. For an event that starts with, say, 60000 ms, the update passes 59999 and leaves 1. A further `game.update(1000)` then runs the countdown out, and the test expects `getActiveEventID()` to be `""`. That is the same "no event" value the declining test uses.

I do not use an update of exactly 1 for that second step. Whether the event ends at zero or only below zero is a detail of the game code I would rather not freeze here. A second is plainly past the end either way.

The cast to int is there because `game.update` is called with a plain int literal in this file. Passing a long might not compile, while an int argument widens to whatever numeric type the method really takes.

The same test then checks the wait that follows. After `host.play(10)` the button must still be hidden, although `barrelsCollected` is still 200 from `openOffer`. Ending the event probably stamps `lastEventFinished`, which is what holds the button back. Setting that field to 0 and playing 10 ms must show the button again. That mirrors the last lines of the failing-ad test, so the hidden state is clearly due to the wait and not to something else.

The wait test also stands on its own, without running an event. It gives consent, sets 200 barrels and sets `lastEventFinished` to `System.currentTimeMillis()`. After `host.play(10)` the button must be hidden. After resetting the field to 0 and another `host.play(10)` it must be visible. Compare the case `openOffer` already covers: 200 barrels with `lastEventFinished` 0 show the button. With the only difference being a finish time of now, the new test expects it hidden. The field is probably wall-clock milliseconds, like `isLoadingHasStarted`, which the failing-ad test sets from `System.currentTimeMillis()`. That is the basis for using the current time as "just finished". This test touches a private field through `Host.set`, so it declares `throws Exception` like the other tests that do.

The running-event test starts an event, clears `lastEventFinished` to 0 so that neither the wait nor the barrel count stands in the way, and plays 10 ms. With both gates open, the only thing that can keep the button hidden is the running event. The test expects `eventButtonIsVisible` false, the offer dialog closed, and the active ID still one of the four. The last check makes sure the test passes because an event is still running, not because something ended it quietly.

Placement follows the order of the cycle. The wait test follows the consent test, since it needs no offer. The countdown test follows the declining test. The running-event test goes at the end of the file. The header comment now mentions `startEvent` beside `openOffer`, so that it still describes what the later tests start from.

Nothing in production code changes, and no existing assertion is loosened. Every new check uses only what the file already reaches: `Host.set` and `Host.get`, `host.play`, `game.update`, `eventTimeLeft`, `eventButtonIsVisible`, `getActiveEventID()` and `adEventDialog.isOpen()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent form, the banner and the rewarded ad event, all driven through
  * Host with a fresh launcher per test. openOffer walks a game to the point where the event offer
- * dialog is open, and the later tests start from it. Timers and the rewarded ad object are
+ * dialog is open, and the later tests start from it; startEvent goes one step further and accepts
+ * the offer, so an event is running. Timers and the rewarded ad object are
  * private, so the tests read and overwrite them by reflection through Host.get and Host.set.
  */
 package com.fentara.collector;
@@ -26,9 +27,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	private static final List<String> EVENT_IDS = Arrays.asList("fasterbarrels", "morescrap", "moremagnets", "bettercollector");
 
 	private Host host;
 	private Game game;
@@ -63,6 +67,17 @@
 		assertTrue(game.dialogs.adEventDialog.isOpen());
 	}
 
+	/**
+	 * Opens the offer and accepts it, so one of the known events is running when this returns.
+	 */
+	private AdEvents startEvent() throws Exception {
+		openOffer();
+		host.tap((Button) Host.get(game.dialogs.adEventDialog, "yes"));
+		AdEvents events = game.adEvents;
+		assertTrue(EVENT_IDS.contains(events.getActiveEventID()));
+		return events;
+	}
+
 	@Test
 	public void consentIsAskedOnceThenTheAdsAndTheBannerLoad() {
 		// The Host constructor has already idled the looper, so the form is up; before it is
@@ -87,11 +102,23 @@
 	}
 
 	@Test
+	public void aRecentlyFinishedEventKeepsTheButtonHiddenDespiteEnoughBarrels() throws Exception {
+		host.consent();
+		// With 200 barrels the count no longer holds the button back, so only the wait between
+		// events can: an event that has just finished keeps it hidden.
+		game.data.barrelsCollected.set(200);
+		Host.set(game.adEvents, "lastEventFinished", System.currentTimeMillis());
+		host.play(10);
+		assertFalse(game.adEvents.eventButtonIsVisible);
+		// Moving the end of that event back to time 0 ends the wait and shows the button.
+		Host.set(game.adEvents, "lastEventFinished", 0L);
+		host.play(10);
+		assertTrue(game.adEvents.eventButtonIsVisible);
+	}
+
+	@Test
 	public void watchingTheOfferedAdStartsTheEventWithItsCountdown() throws Exception {
-		openOffer();
-		host.tap((Button) Host.get(game.dialogs.adEventDialog, "yes"));
-		AdEvents events = game.adEvents;
-		assertTrue(Arrays.asList("fasterbarrels", "morescrap", "moremagnets", "bettercollector").contains(events.getActiveEventID()));
+		AdEvents events = startEvent();
 		long left = events.eventTimeLeft;
 		assertTrue(left > 0);
 		game.update(1000);
@@ -109,6 +136,28 @@
 		host.play(1000);
 		assertFalse(game.adEvents.eventButtonIsVisible);
 		assertEquals("", game.adEvents.getActiveEventID());
+	}
+
+	@Test
+	public void theEventEndsWhenItsCountdownRunsOutAndTheWaitBegins() throws Exception {
+		AdEvents events = startEvent();
+		String id = events.getActiveEventID();
+		long left = events.eventTimeLeft;
+		// One millisecond short of the end the same event is still running.
+		game.update((int) (left - 1));
+		assertEquals(1, events.eventTimeLeft);
+		assertEquals(id, events.getActiveEventID());
+		// A further second runs the countdown out, and no event is active any more.
+		game.update(1000);
+		assertEquals("", events.getActiveEventID());
+		// The event that has just ended starts the wait between events, so the button stays
+		// hidden although the barrel count is still high enough.
+		host.play(10);
+		assertFalse(events.eventButtonIsVisible);
+		// Clearing the last event time ends the wait and brings the button back.
+		Host.set(events, "lastEventFinished", 0L);
+		host.play(10);
+		assertTrue(events.eventButtonIsVisible);
 	}
 
 	@Test
@@ -140,4 +189,16 @@
 		host.play(10);
 		assertTrue(game.adEvents.eventButtonIsVisible);
 	}
+
+	@Test
+	public void noNewOfferIsMadeWhileAnEventRuns() throws Exception {
+		AdEvents events = startEvent();
+		// Even with the wait between events over and 200 barrels collected, the running event
+		// keeps the button hidden and the offer closed.
+		Host.set(events, "lastEventFinished", 0L);
+		host.play(10);
+		assertFalse(events.eventButtonIsVisible);
+		assertFalse(game.dialogs.adEventDialog.isOpen());
+		assertTrue(EVENT_IDS.contains(events.getActiveEventID()));
+	}
 }
